The print test covers only one print per run. A user can print the same open mail twice, for example once for each of two people, and nothing checks that the second print reaches Android's print manager as a separate job that still shows the mail. The stand-in for the device's web view also cannot tell two prints of one mail apart, because both carry the same subject. Please cover printing the open mail again from its menu, and check that merely opening the menu prints nothing. All present checks on the first print must stay.

The present test opens the mail, opens the overflow menu, taps "print", waits until `jobs` is not empty and then takes `jobs.single()`. That pins down the first print well: the title, the type of the adapter, and the header and text in the loaded page. It says nothing about a second print of the same mail, although the menu item can be tapped as often as the user likes. A program that ignores the second tap, or hands over the adapter of the first job again, passes today.

The fixture itself stands in the way of such a case. `pages` is a map from the document's name to one `WebView`, and `createPrintDocumentAdapter` does `pages[documentName] = view`. The document's name is the mail's subject, since the test looks the page up with the job's title. Two prints of one mail therefore share a key, and the second view replaces the first.

With the subject "Lunch on Friday" printed twice, `jobs` holds two pairs with that title, but `pages` holds one entry with the later view. `jobs.single()` throws because the list has two elements, and `pages.getValue(title)` can only return the later page. If `pages` keeps a list for each name, the same input gives one key with two views in the order in which their adapters were made. The first view can then be checked beside the first job and the second view beside the second job.

I considered keying `pages` by adapter instead of by name, which would tie a page to its job directly. The job carries a `WebViewPrintAdapter`, though, while the stand-in web view returns an anonymous `PrintDocumentAdapter`, so the two objects differ and the lookup would need access to the wrapper's inside. A list for each name avoids that. It relies on order only, and the test waits for the first job before it starts the second, so the order is well defined.

State between tests matters as soon as there are two of them. `jobs` and `pages` live in the companion object, and `stop` only calls `stopKoin()`. With a second test method in the class, whichever method runs later would probably start with the jobs of the earlier one, because the companion object outlives a single test instance. A test that expects one job could then find three. Clearing both collections in `stop` makes each test start from nothing, whatever the order of execution.

Both tests need the same way to the open mail, so I keep the existing steps as a private helper that returns the `SignedInProgram`, and I put the menu steps in another helper. The wait in the menu helper has to change. `jobs.isNotEmpty()` is already true when the second print begins, so it would return at once and the assertions could run before the second job arrives. Comparing with the number of jobs before the menu opens works for every print: the first waits for more than 0 jobs, and the second waits for more than 1.

That earlier count also gives the check that opening the menu prints nothing. Once "print" is visible in the menu and before it is tapped, the number of jobs must still equal the number at the start. For the first print this means 0 jobs and for the second it means 1. Today a job handed over as soon as the menu opens would go unnoticed, since the test looks at `jobs` only after the tap.

Between the two prints the test has to wait until the menu is closed. Otherwise the wait for `"print"` could be satisfied by the old menu while the tap on the icon is still being handled. The tag `app_top_bar_overflow_menu` is no use for this, because it is a prefix of the icon's tag `app_top_bar_overflow_menu_icon` and so probably matches whenever the icon is on screen. The absence of the item `"print"` is the reliable sign, together with `email_body` still being there. I assume that the menu closes when an item is chosen, as such menus normally do; this still has to be confirmed by running the test.

The checks on a job move into one helper that takes the job's position, so the first and the second print are held to the same standard. The title must be "Lunch on Friday", the adapter must be a `WebViewPrintAdapter`, and the page must contain the subject and the sentence about noon. The helper also requires as many pages under that title as there are jobs. This is a little stricter than before, because the map would silently hide a second page adapter made for a single job. The one-print test keeps its demand for exactly one job by comparing `jobs.size` with 1.

For the second print I also require that the two jobs have different adapters, by identity. A print adapter belongs to the lifecycle of one job, and the print framework calls its finish callback when that job ends, so sharing one between two jobs would be a real fault. I do not require the two `WebView` objects to differ. The program might legitimately load the page again into one view, and the test should not forbid that.

The comment on the stand-in web view says that the print adapter is kept by the document's name, which is loose even now, because the map stores the view. It should say that the views are kept in order under that name. The signatures of the stand-in methods and the adapter that they return can stay as they are, since only the bookkeeping changes. `pages` gets a different type in a public companion object, but it serves this test's own fixture and I know of no other code that reads it.

@@ -14,6 +14,7 @@
 import de.meldalio.mail.TelekomMailApplication
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -39,25 +40,68 @@
 class PrintMailTest {
 
     @After
-    fun stop() = stopKoin()
+    fun stop() {
+        stopKoin()
+        // The companion outlives a test: the next one starts without jobs.
+        jobs.clear()
+        pages.clear()
+    }
 
     @Test
     fun theMenusPrintHandsTheOpenMailToThePrintManager() {
+        val program = programWithTheMailOpen()
+        printFromTheMenu(program)
+
+        assertEquals(1, jobs.size)
+        assertPrintsTheMail(0)
+    }
+
+    @Test
+    fun printingTheOpenMailAgainHandsOverASecondJob() {
+        val program = programWithTheMailOpen()
+        printFromTheMenu(program)
+        // The menu closes once "print" is chosen, and the mail is still open.
+        program.waitFor { it.contains("tag=email_body") && !it.contains("\"print\"") }
+        printFromTheMenu(program)
+
+        assertEquals(2, jobs.size)
+        // An adapter serves one job only.
+        assertNotSame(jobs[0].second, jobs[1].second)
+        assertPrintsTheMail(0)
+        assertPrintsTheMail(1)
+    }
+
+    /** The signed-in program, with the mail "Lunch on Friday" opened and shown. */
+    private fun programWithTheMailOpen(): SignedInProgram {
         val app = RuntimeEnvironment.getApplication()
         val program = SignedInProgram(app, servers.oidc, "anna@mail.example", "anna-secret")
         program.device.act("tap Lunch on Friday")
         // The menu opens once the mail is shown.
         program.waitFor { it.contains("tag=email_body") }
+        return program
+    }
+
+    /** Chooses "print" in the open mail's menu and waits until the print manager has one more job. */
+    private fun printFromTheMenu(program: SignedInProgram) {
+        val before = jobs.size
         program.device.act("tap app_top_bar_overflow_menu_icon")
         program.waitFor { it.contains("tag=app_top_bar_overflow_menu") && it.contains("\"print\"") }
+        // Opening the menu alone prints nothing.
+        assertEquals(before, jobs.size)
         program.device.act("tap print")
-        program.waitFor { jobs.isNotEmpty() }
+        program.waitFor { jobs.size > before }
+    }
 
-        val (title, adapter) = jobs.single()
+    /** The job at [index] is titled with the mail's subject and prints the mail. */
+    private fun assertPrintsTheMail(index: Int) {
+        val (title, adapter) = jobs[index]
         assertEquals("Lunch on Friday", title)
         assertTrue(adapter is WebViewPrintAdapter)
+        // Each job has its page, in the same order.
+        val views = pages.getValue(title)
+        assertEquals(jobs.size, views.size)
         // The page that the job prints: the mail's header and text.
-        val page = Shadow.extract<ShadowWebView>(pages.getValue(title)).lastLoadDataWithBaseURL.data
+        val page = Shadow.extract<ShadowWebView>(views[index]).lastLoadDataWithBaseURL.data
         assertTrue(page, page.contains("Lunch on Friday") && page.contains("shall we have lunch on Friday at noon?"))
     }
 
@@ -73,7 +117,8 @@
 
     /**
      * A web view of the device: inline HTML loads at once and its client hears that the page
-     * finished; the print adapter that it makes of its page is kept by the document's name.
+     * finished; each time it makes a print adapter of its page, the view is kept by the document's
+     * name, after those kept before.
      */
     @Implements(WebView::class)
     class LoadingWebView : ShadowWebView() {
@@ -89,7 +134,7 @@
 
         @Implementation
         fun createPrintDocumentAdapter(documentName: String): PrintDocumentAdapter {
-            pages[documentName] = view
+            pages.getOrPut(documentName) { mutableListOf() }.add(view)
             return object : PrintDocumentAdapter() {
                 override fun onLayout(old: PrintAttributes?, new: PrintAttributes?, cancel: CancellationSignal?, callback: LayoutResultCallback?, extras: Bundle?) = Unit
                 override fun onWrite(range: Array<out PageRange>?, to: ParcelFileDescriptor?, cancel: CancellationSignal?, callback: WriteResultCallback?) = Unit
@@ -102,6 +147,6 @@
         @JvmField
         val servers = StandInServers()
         val jobs = mutableListOf<Pair<String, PrintDocumentAdapter>>()
-        val pages = mutableMapOf<String, WebView>()
+        val pages = mutableMapOf<String, MutableList<WebView>>()
     }
 }
